The refresh branch of the profile row click handler is hard to read. It walks raw sets with explicit iterators and casts, and builds the "profile." cache keys with a StringBuilder chain in two places. It opens the cache preferences with a bare 0 for the mode, spells out the fully qualified editor type, and boxes the toast count by hand. Rewrite the branch in ordinary modern Java so the key format is stated once and the loops say what they mean. What gets written to the cache, the toast text and the click behaviour must stay exactly as they are.

When the refresh marker is clicked, the handler reads two sets: the profile names found on disk through ProfileUtils.allProfileNames() and the cached names through ProfileManager.getProfileNames(context). Both are held as raw Set. It opens the "DataProfilesCache" preferences with mode 0 and takes an editor typed as android.content.SharedPreferences.Editor, even though SharedPreferences is already imported. Then it reuses a single raw Iterator k for two while loops. Each loop casts k.next() to String and builds the key with new StringBuilder("profile.").append(profileName).toString(). The behaviour is correct, but the code is noisy. The key format appears twice, and a reader has to check that both copies agree. The reused iterator variable also makes the two passes look more connected than they are.

I want the key format written in one place. A small private static helper, cacheKey, that returns "profile." + profileName does this. Plain string concatenation compiles to the same kind of builder work, so it costs nothing and reads as what it is. Once both loops call the helper, a future change to the prefix cannot leave removes and puts out of step.

For the loops, I declare both sets as Set<String> and use enhanced for loops. That drops the casts, the shared iterator and the java.util.Iterator import. The getters probably return either a raw Set or a Set<String>. Either way the assignment to Set<String> compiles, at most with an unchecked warning on the raw case, and the element type was already assumed to be String by the old casts. If some element were not a String, the old code failed with a ClassCastException at the cast, and the new code fails at the same point in the loop. So nothing gets weaker. I thought about wrapping the sets in a typed copy or a stream, but that adds allocation and ceremony without gaining anything over a for-each loop. The order of the work must not change. All removes are queued first, then all puts, on one editor, followed by a single commit(). The existing comment about that ordering stays true and is left as it is.

The preferences mode becomes Context.MODE_PRIVATE. That constant is 0, so the file opened is the same, and Context is already imported. The editor type becomes SharedPreferences.Editor, which is the same type spelled through the existing import. In the toast call, Integer.valueOf(backupProfiles.size()) becomes just backupProfiles.size(). getString takes varargs Object, so autoboxing produces the same Integer and the formatted text does not change.

Take a cache of {a, b} and a disk of {b, c}. Today the editor queues removal of profile.a and profile.b, then puts profile.b and profile.c with the value "", and the commit leaves keys for b and c. The new lines queue exactly the same keys in the same order: cacheKey("a") and cacheKey("b") for removal, then cacheKey("b") and cacheKey("c") for puts. The result after commit is the same {b, c}, and the toast reports 2 in both cases. With an empty disk set, both versions remove every cached key, put nothing, and report 0.

The other branches are not touched. The new-profile marker still opens the dialog, and a String item still dismisses the manager's dialog, selects the profile and runs the callback. The constructor and the onClick signature stay the same, so the adapter's call new ProfileItemClickListener(this, item) keeps working unchanged.

A test for this should pin down the contents of the cache after a refresh. With seeded cache keys and a stubbed disk listing, the preferences should afterwards hold exactly one "profile."-prefixed key per disk name, each with an empty value. Names present in both the cache and on disk must survive, and names present only in the cache must be gone. It should also check that the toast count equals the size of the disk set.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.Set;
 
 final class ProfileItemClickListener implements View.OnClickListener {
@@ -32,25 +31,21 @@
         if(item == manager.newProfileMarker) {
             new NewProfileDialog(manager, context, context, refreshCallback).show();
         } else if(item == manager.refreshMarker) {
-            Set backupProfiles = ProfileUtils.allProfileNames();
-            Set cachedProfileNames = ProfileManager.getProfileNames(context);
-            SharedPreferences sp = context.getSharedPreferences("DataProfilesCache", 0);
-            android.content.SharedPreferences.Editor editor = sp.edit();
+            Set<String> backupProfiles = ProfileUtils.allProfileNames();
+            Set<String> cachedProfileNames = ProfileManager.getProfileNames(context);
+            SharedPreferences sp = context.getSharedPreferences("DataProfilesCache", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
             // All removes are queued before the puts in one editor, so a name that is both cached
             // and on disk is kept. Example: cache {a, b} and disk {b, c} give {b, c} after commit.
-            Iterator k = cachedProfileNames.iterator();
-            while(k.hasNext()) {
-                String profileName = (String)k.next();
-                editor.remove((new StringBuilder("profile.")).append(profileName).toString());
+            for(String profileName : cachedProfileNames) {
+                editor.remove(cacheKey(profileName));
             }
-            k = backupProfiles.iterator();
-            while(k.hasNext()) {
-                String profileName = (String)k.next();
-                editor.putString((new StringBuilder("profile.")).append(profileName).toString(), "");
+            for(String profileName : backupProfiles) {
+                editor.putString(cacheKey(profileName), "");
             }
             editor.commit();
             manager.refreshAdapter(refreshCallback, context);
-            ToastHelper.showToast(context.getString(R.string.data_profiles_refresh_toast, Integer.valueOf(backupProfiles.size())), 1);
+            ToastHelper.showToast(context.getString(R.string.data_profiles_refresh_toast, backupProfiles.size()), 1);
         } else if(item instanceof String) {
             // The manager's dialog must already be set, because it is dismissed before the switch.
             manager.dialog.dismiss();
@@ -58,4 +53,9 @@
             refreshCallback.run();
         }
     }
+
+    // Key under which a profile name is stored in the profile name cache.
+    private static String cacheKey(String profileName) {
+        return "profile." + profileName;
+    }
 }
